In the kind 1 settings list, position 0 is treated as a header row, but nothing can be shown there. The adapter never writes any text into that row. When RecyclerView reuses a holder that showed an item, the header row goes on showing that item's old text. Callers need a way to give the list a header title, such as the name of the option being picked. The header should show that title, or be blank when none is set. Changing the title should refresh the visible header row. Item rows and the item count must stay as they are.

For kind 1, bindItem checks `position > 0`. Only then does it run Checks.requireItem on `items.get(position - 1)` and write `String.valueOf` of that item into the row's exo_text. For position 0 it simply returns. The inline comment calls that position the header row, and getItemCount always reserves it whenever the list is non-empty. So the adapter sets aside a slot it never fills.

That is more than a cosmetic gap. All positions are inflated from the same exo_styled_sub_settings_list_item layout. onCreateViewHolder gives every holder that one type, so RecyclerView may hand a holder that last showed an item row to position 0. Take a kind 1 adapter whose items list holds two entries. getItemCount returns 3. Positions 1 and 2 show the string forms of the first and second entry. Position 0 shows whatever the layout starts with. After scrolling or a data refresh, it may show a duplicate of an item's text, because the recycled TextView is never touched. The header row can look like a stray option.

The wanted feature is a header title that a caller can set. I give the adapter a private `headerText` field, a `setHeaderText` setter and a matching `getHeaderText`. Callers reach this adapter through the popup's `subSettingsAdapter` field, so they can set the title right where they already set up the list. I keep the field private behind a setter rather than public like `items`. The setter has a second job: after storing the value, it asks RecyclerView to rebind position 0 with `notifyItemChanged(0)`. It only does so when the kind is 1 and the list is non-empty. For any other kind no header is drawn. With an empty list getItemCount returns 0, so there is no position 0 to refresh.

In bindItem's kind 1 branch, the `position > 0` path stays exactly as it is. Checks.requireItem still runs before String.valueOf, with the same index arithmetic. Where the branch now returns without doing anything, it calls a small private `bindHeader(holder)`. That method looks up exo_text the same way the item path does and passes `headerText` to setText. When no title is set, `headerText` is null. TextView treats a null CharSequence as empty text, so the header row ends up blank. That blank write is the fix for stale recycled text, and it needs no special case or literal. With the title set to "Speed", position 0 shows "Speed". Positions 1 and 2 show the same item strings as before.

I considered two other ways. One would add the title as an element of `items`. But `items` is a raw public List whose entries all go through Checks.requireItem and become option rows. Mixing a title into it would shift every `position - 1` index, and callers that fill the list would have to know about it. The other is a second view type for the header. But the file inflates a single layout and already counts position 0 in getItemCount. Writing into the existing exo_text of that row fits the current structure with the least disturbance.

The default kind keeps binding nothing at any position, header included. I extend the comment in that branch so it says setHeaderText has no visible effect there. The file-level comment currently says position 0 "gets no text". That is no longer true for kind 1, so I rewrite it to describe the header row. It keeps the statement that both kinds bind through bindItem and only kind 1 writes text, which still holds. onBindViewHolder is unchanged and still sends both kinds to bindItem. getItemCount keeps its rule: an empty list gives 0, so a title on its own never makes a lone header row appear.

There are some edge cases. If setHeaderText is called before any items exist, no notification fires. When items arrive later and the owner notifies the adapter, position 0 binds through bindHeader and picks up the stored title. Calling setHeaderText(null) clears the title and, for a non-empty kind 1 list, refreshes the row to blank. The setter does not compare old and new values. A repeated identical title costs one extra rebind of a single row, which is harmless.

A test should check these cases for a kind 1 adapter with two items:
- Binding position 0 with no title leaves exo_text empty, even when the holder previously showed item text.
- After setHeaderText("Speed"), binding position 0 shows "Speed".
- Positions 1 and 2 still show String.valueOf of the first and second item.
- getItemCount stays 3 whether or not a title is set.
- For an empty list, setHeaderText does not call notifyItemChanged and the count stays 0.
- For a non-1 kind, binding position 0 still leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a settings popup's items as text rows inflated from one layout.
- * Whenever the item list is non-empty, the count is one more than its size; position 0 gets no
- * text, and each later position shows items.get(position - 1). Both kinds bind through bindItem,
- * and only kind 1 writes text.
+ * Whenever the item list is non-empty, the count is one more than its size; position 0 is a header
+ * row, and each later position shows items.get(position - 1). For kind 1 the header row shows the
+ * text given to setHeaderText, or is left blank when none is set, so a recycled holder never keeps
+ * an item's text there. Both kinds bind through bindItem, and only kind 1 writes text.
  */
 package app.dispatch;
 
@@ -24,10 +25,23 @@
     public final int kind;
     public final SettingsPopup host;
     public List items = new ArrayList<>();
+    private CharSequence headerText;
 
     public SettingsListAdapter(SettingsPopup settingsPopup, int kind) {
         this.kind = kind;
         this.host = settingsPopup;
+    }
+
+    public CharSequence getHeaderText() {
+        return headerText;
+    }
+
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        // Only kind 1 draws the header, and an empty list has no position 0 to refresh.
+        if (kind == 1 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -71,10 +85,12 @@
                     ((TextView) holder.itemView.findViewById(R.id.exo_text)).setText(String.valueOf(items.get(position - 1)));
                     return;
                 }
+                bindHeader(holder);
                 return;
             }
             // Other kinds bind nothing, so their rows keep whatever the inflated layout or a
-            // recycled holder already shows.
+            // recycled holder already shows; this includes the header row, so setHeaderText has
+            // no visible effect for them.
             default: {
                 float[] optionValues = SettingsPopup.OPTION_VALUES;
                 return;
@@ -82,4 +98,10 @@
         }
     }
 
+    private void bindHeader(SettingsItemViewHolder holder) {
+        // A null headerText clears the row, so text left by a recycled item row does not show.
+        TextView text = (TextView) holder.itemView.findViewById(R.id.exo_text);
+        text.setText(headerText);
+    }
+
 }
